The sous-vide pairing screen does not treat the indicator choice as a real choice. If the user presses next without tapping any row, Wi-Fi entry opens with mode 0, which is not a pairing mode. If the screen is recreated, for example on rotation, the tapped row loses its highlight and the recorded mode falls back to 0. Next then silently does the wrong thing.

Next should be unavailable until a row is chosen. The chosen row, with its highlight and its meaning, should survive recreation. Either way, the device should never be sent into pairing with an undefined mode.

Today the screen keeps its whole state in one int field, checkMode. Each of the four row listeners writes a mode into it and then sets the background of all four rows by hand: checked for itself, unchecked for the other three. The next text reads checkMode. If it is CONFIG_HELP, the help dialog opens. Otherwise EnterWifiActivity starts with checkMode as the "mode" extra. The comment on the field admits the gap: with no row tapped, the field keeps its default of 0 and the next button passes 0 on.

There are two separate causes of a bad mode. The first is that next is always clickable, so the no-selection state leaks straight into the intent. The second is that nothing is written to the instance state. After recreation, onCreate runs again, checkMode starts at 0 and every row shows whatever background the layout declares. To the user the screen looks unanswered, yet they may believe they already chose.

I cannot restore the selection from checkMode alone. The no-blink row and the stay row both map to CONFIG_HELP, so a saved mode of CONFIG_HELP does not tell me which of the two rows to highlight again. For that reason I track the row as its own piece of state, with a row identifier for each option and a "none" value of -1, and derive checkMode from it. The mode stays the thing the next text and the dialog branch test, so that logic keeps its current shape. The row is what gets saved under a bundle key.

The four listeners repeat the same five-line pattern. The comment above them even warns that adding a row means touching every other listener. Since restoring the selection needs exactly the same repaint that a tap does, I fold that pattern into one method that takes a row. It normalises the row, stores it, sets checkMode from a row-to-mode mapping, paints each layout checked or unchecked by comparing against the row, and enables or disables the next text. Each listener then shrinks to a single call with its own row constant, and onCreate calls the same method with the restored row. A tap and a restore then cannot drift apart, and the stale comment about editing every listener goes away.

The mapping keeps today's values: rapidly gives CONFIG_EZ, slowly gives CONFIG_AP, and no-blink and stay both give CONFIG_HELP. The "none" row gives 0, matching the field's current default, so checkMode keeps its old meaning while nothing is chosen. The difference is that 0 can no longer reach the intent. I copy the comment about the two help rows onto the mapping, where the fact now lives. I keep the existing comment above the no-blink listener because it stays true.

For the next text I use setEnabled, so the view itself drops clicks while nothing is chosen. I also set the alpha to 0.5 in that state and 1 otherwise, so the user can see why nothing happens. This is the one visible difference a user will notice on first entry. The button starts dimmed, because onCreate now always runs the selection method once, with the restored row or with "none". The layout probably declares all four rows with the unchecked background already, so painting them unchecked at start should look the same as today.

In the next listener I still put an early return when the row is "none". A click posted just before the view is disabled, or a later change that re-enables the view, should not be able to send mode 0 through. After that guard, the branch is unchanged: CONFIG_HELP opens showConfigHelpSelect, and anything else goes to Wi-Fi entry. The comment that said checkMode may be 0 there becomes false, so I correct it to say only CONFIG_EZ or CONFIG_AP can arrive.

EnterWifiActivity is launched from three places that build an identical intent with the homeId, mode and device_type extras: the next text, and the two result branches in onActivityResult. Now that the next path changes anyway, I give all three one small launcher that takes the mode. The extras and their names stay exactly as they are, so EnterWifiActivity receives the same keys and values as before. This keeps the rule that only a resolved mode leaves this screen in one place, instead of three copies that could diverge.

Saving is a plain onSaveInstanceState override that puts the selected row into the bundle after calling super. Restoring reads it in onCreate with "none" as the default. I do that after initViews, because the selection method touches the layouts and nextText, and those must exist first. The homeId read stays before the restore. It does not matter to the selection, but onActivityResult after a recreation still needs homeId. Because onCreate runs before results are delivered, it is set by then.

A restored bundle could hold a value outside the four rows. The method treats any value other than the four row constants as "none", so such a value cannot produce a highlight on no row while still enabling next. The switch in the mapping has a default that returns 0 for the same reason. The two never disagree, because normalisation happens before the mapping is consulted.

Take a first example: the user opens the screen and presses next without tapping anything. Under the present lines, EnterWifiActivity starts with homeId from the intent, "mode" set to 0 and device_type DEVICE_SOVIDER. Under the new lines, selectedRow is -1 and the next text is disabled and dimmed, so nothing starts. If a click still arrives, the guard returns before any intent is built.

A second example: the user taps the stay row, rotates the device, then presses next. Today, after rotation, checkMode is 0 and no row is highlighted, so next opens Wi-Fi entry with mode 0 instead of the help dialog. With the new lines, ROW_STAY (3) is saved and restored. checkMode becomes CONFIG_HELP, only the stay row shows the checked background, next is enabled, and pressing it opens the help dialog as it would have before the rotation.

Some things stay out of scope. The help dialog itself is not kept across rotation; the user can press next again to reopen it, which the cancel comment already describes. The request codes and the onActivityResult mapping, 1 to CONFIG_EZ and 2 to CONFIG_AP, are unchanged. The caller that starts this screen from SoviderConfigNoticeActivity with an intent keeps working, since the homeId extra is read as before.

A test should pin down the following. Next is disabled on a fresh start. Tapping each row enables it and gives the expected mode: rapidly EZ, slowly AP, the other two the help dialog. Only the tapped row carries the checked background. Recreating the activity after tapping no-blink or stay brings back that exact row rather than its sibling. A saved row value outside the known range ends up as no selection with next disabled.

@@ -35,6 +35,18 @@
      */
     private static final int SLOW_HELP_REQUEST = 2;
     private static final int FAST_HELP_REQUEST = 1;
+
+    /**
+     * Identifiers of the four option rows. The row is tracked separately from the mode because
+     * the no-blink and stay rows share CONFIG_HELP, so the mode alone cannot tell which row to
+     * highlight again after the screen is recreated.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_RAPIDLY = 0;
+    private static final int ROW_SLOWLY = 1;
+    private static final int ROW_NO_BLINK = 2;
+    private static final int ROW_STAY = 3;
+    private static final String KEY_SELECTED_ROW = "selected_row";
     private LinearLayout rapidlyLayout;
     private LinearLayout slowlyLayout;
     private LinearLayout blinkLayout;
@@ -45,10 +57,15 @@
     private ImageView slowlyImage;
 
     /**
-     * Holds the mode of the last tapped row. If no row was tapped, it keeps the field default of
-     * 0, and the next button passes 0 as the mode.
+     * Holds the mode of the selected row. While no row is selected it stays 0, but the next
+     * button is disabled then, so 0 is never passed on as a mode.
      */
     private  int checkMode;
+    /**
+     * The selected row, one of the ROW_ constants. It is saved with the instance state so the
+     * choice and its highlight survive recreation, for example on rotation.
+     */
+    private int selectedRow = ROW_NONE;
     private  long  homeId;
 
     @Override
@@ -57,6 +74,17 @@
         setContentView(R.layout.activity_sovider_config_select);
         initViews();
         homeId = getIntent().getLongExtra("homeId", 0);
+        int restoredRow = ROW_NONE;
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+        }
+        selectRow(restoredRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -64,19 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==FAST_HELP_REQUEST){
             if(resultCode==RESULT_OK){
-                Intent intent = new Intent(this, EnterWifiActivity.class);
-                intent.putExtra("homeId",homeId);
-                intent.putExtra("mode",WifiConfigUtils.CONFIG_EZ);
-                intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                startActivity(intent);
+                startEnterWifi(WifiConfigUtils.CONFIG_EZ);
             }
         }else if(requestCode==SLOW_HELP_REQUEST){
             if(resultCode==RESULT_OK){
-                Intent intent = new Intent(this, EnterWifiActivity.class);
-                intent.putExtra("homeId",homeId);
-                intent.putExtra("mode",WifiConfigUtils.CONFIG_AP);
-                intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                startActivity(intent);
+                startEnterWifi(WifiConfigUtils.CONFIG_AP);
             }
         }
     }
@@ -87,6 +107,62 @@
      */
     public void goBack(View view){
         finish();
+    }
+
+    /**
+     * Marks the given row as the current choice: records its mode in checkMode, shows only that
+     * row with the checked background and enables the next text. Any value that is not one of
+     * the four rows clears the choice and disables the next text again.
+     */
+    private void selectRow(int row) {
+        if (row != ROW_RAPIDLY && row != ROW_SLOWLY && row != ROW_NO_BLINK && row != ROW_STAY) {
+            row = ROW_NONE;
+        }
+        selectedRow = row;
+        checkMode = modeForRow(row);
+        paintRow(rapidlyLayout, row == ROW_RAPIDLY);
+        paintRow(slowlyLayout, row == ROW_SLOWLY);
+        paintRow(blinkLayout, row == ROW_NO_BLINK);
+        paintRow(stayLayout, row == ROW_STAY);
+        boolean hasChoice = row != ROW_NONE;
+        nextText.setEnabled(hasChoice);
+        nextText.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    private void paintRow(LinearLayout layout, boolean checked) {
+        layout.setBackgroundResource(checked
+                ? R.drawable.bg_sovider_config_select_item_check
+                : R.drawable.bg_sovider_config_select_item_uncheck);
+    }
+
+    /**
+     * The no-blink and stay rows both map to CONFIG_HELP. For them the real pairing mode is
+     * chosen later through the help dialog. No selection maps to 0.
+     */
+    private int modeForRow(int row) {
+        switch (row) {
+            case ROW_RAPIDLY:
+                return WifiConfigUtils.CONFIG_EZ;
+            case ROW_SLOWLY:
+                return WifiConfigUtils.CONFIG_AP;
+            case ROW_NO_BLINK:
+            case ROW_STAY:
+                return WifiConfigUtils.CONFIG_HELP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens Wi-Fi entry for the sous-vide device with a resolved pairing mode. The next text and
+     * both help results go through here, so they always send the same extras.
+     */
+    private void startEnterWifi(int mode) {
+        Intent intent = new Intent(this, EnterWifiActivity.class);
+        intent.putExtra("homeId",homeId);
+        intent.putExtra("mode",mode);
+        intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -103,27 +179,18 @@
         Glide.with(this).load(R.mipmap.sovider_rapidly).into(rapidlyImage);
         Glide.with(this).load(R.mipmap.sovider_slowly).into(slowlyImage);
 
-        // Each row listener sets checkMode and repaints all four rows, so exactly one row shows
-        // the checked background. Adding a row means adding its uncheck call to every other
-        // listener.
+        // Each row listener only selects its row; selectRow sets checkMode and repaints all four
+        // rows, so exactly one row shows the checked background.
         rapidlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_EZ;
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
+                selectRow(ROW_RAPIDLY);
             }
         });
         slowlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_AP;
-                slowlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_check);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
+                selectRow(ROW_SLOWLY);
             }
         });
         // The no-blink and stay rows both map to CONFIG_HELP. For them the real pairing mode is
@@ -131,21 +198,13 @@
         blinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                blinkLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                stayLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
+                selectRow(ROW_NO_BLINK);
             }
         });
         stayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMode = WifiConfigUtils.CONFIG_HELP;
-                stayLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_check);
-                slowlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
-                blinkLayout.setBackgroundResource(R.drawable.bg_sovider_config_select_item_uncheck);
+                selectRow(ROW_STAY);
             }
         });
 
@@ -154,16 +213,16 @@
             public void onClick(View v) {
                 // CONFIG_HELP is not a pairing mode itself. It only diverts the flow to the help
                 // dialog instead of passing it on to EnterWifiActivity.
+                if (selectedRow == ROW_NONE) {
+                    // The next text is disabled until a row is chosen; this only guards a click
+                    // that was already queued.
+                    return;
+                }
                 if (checkMode==WifiConfigUtils.CONFIG_HELP){
                     showConfigHelpSelect();
                 }else{
-                    Intent intent = new Intent(SoviderConfigSelectActivity.this,EnterWifiActivity.class);
-                    intent.putExtra("homeId",homeId);
-                    // Here checkMode is CONFIG_EZ or CONFIG_AP from the first two rows, or 0 if
-                    // nothing was tapped.
-                    intent.putExtra("mode",checkMode);
-                    intent.putExtra("device_type",WifiConfigUtils.DEVICE_SOVIDER);
-                    startActivity(intent);
+                    // Here checkMode is CONFIG_EZ or CONFIG_AP from the first two rows.
+                    startEnterWifi(checkMode);
                 }
             }
         });
